Tapping a tile always launches one of two fixed SaveActivity screens. A screen that hosts this grid cannot react to a tap itself, for example to pick an item or open its own viewer. It should be able to take over tap handling, with today's navigation kept as the default.

Right now the click listener on each thumbnail decides everything itself. If the source_link does not contain "mp4", it starts the collage SaveActivity with the path under "linksave". Otherwise it starts com.galberio.SaveActivity with the path under KEY_LINK_VIDEO. The adapter already holds both the position and the InforBorder for that row, but the host screen never gets them. Any other use of this grid, such as picking a frame or handling a path differently, would need a copy of the whole adapter.

I want an optional callback interface nested in the adapter, plus a setter. When a callback is set, onClick passes it the captured position and listArray.get(position) and returns without starting anything. When none is set, the existing branches run unchanged. I considered a constructor overload, but the constructor only takes layout inputs, and a setter lets existing construction stay as it is. Passing the InforBorder as well as the position saves the host a second lookup in a list it may not hold.

The callback field is read inside onClick, at tap time, not when getView builds the row. So setting or clearing the listener after rows are on screen takes effect on the next tap without a refresh. Setting it back to null restores the default navigation. The position is still the one captured when the row was built, just as the default branches already use it. Tiles whose file is missing still get the click listener today, so the callback also fires for them. That lets the host decide what to do about a blank tile. The class header comment and the inline comment both say a tap always opens a SaveActivity, so both need to mention the callback.

Example: a row whose source_link is "/sdcard/x.mp4". With no listener, a tap starts com.galberio.SaveActivity with KEY_LINK_VIDEO set to that path, as it does now. With a listener set, onFrameClick receives that position and that InforBorder, and no activity starts. A test should check both cases, and also that clearing the listener brings back the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows InforBorder entries, whose source_link holds a local file path, as fixed-size tiles.
- * Tapping a tile opens one of two SaveActivity screens, chosen by whether the path mentions mp4.
+ * Tapping a tile opens one of two SaveActivity screens, chosen by whether the path mentions mp4,
+ * unless a click listener has been set, in which case the listener handles the tap instead.
  * Each tile is a sizex-by-sizey root holding a sizex-square layer, with the thumbnail at 86% of
  * sizex and a centered video badge for .mp4 paths. A thumbnail is loaded only when
  * Util.checkExitFile returns true for the path. Otherwise the tile stays blank but can still be
@@ -33,6 +34,15 @@
     private LayoutInflater inflater = null;
     ImageView imageDownload;
     private Context activity;
+    private OnFrameClickListener frameClickListener = null;
+
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, InforBorder item);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
 
 
     public AdapterShowFrame(Context context, ArrayList<InforBorder> lisArray, int sizex, int sizey) {
@@ -83,7 +93,12 @@
         imageFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Links containing "mp4" open com.galberio.SaveActivity with the link under
+                // A listener set by the host takes over the tap and no activity is started.
+                if (frameClickListener != null) {
+                    frameClickListener.onFrameClick(position, listArray.get(position));
+                    return;
+                }
+                // Otherwise links containing "mp4" open com.galberio.SaveActivity with the link under
                 // KEY_LINK_VIDEO. All others open the collage SaveActivity with the link under
                 // "linksave".
                 if (!listArray.get(position).source_link.contains("mp4")) {
